In the Yanyu question renderer, classify and weight questions each carry their own copy of the word option lookup and the check for missing or empty options. That rule should live in one place so the two cannot drift apart. What users see must not change.

Both `renderClassify` and `renderWeight` fetch accessory 101 from the question, cast it to `OptionAccessory`, and return early if it is null or `CollectionUtils.isEmpty` accepts its options. The weight version then adds a requirement of its own, at least two options, at the end of the same condition. The cast, the literal 101 and the emptiness rule are therefore written twice, and the one real difference between the two question types sits at the end of a wrapped condition where it is easy to miss.

I move the shared part into a private static `findOptions`, which returns the accessory, or null when it is absent or has no options. The classify path then needs only a null check, and the weight path a null check plus its `length < 2` test. I considered passing a minimum count into the helper, but only one caller needs a count, and the limit reads better next to the view it protects. Looking the options up earlier and handing them to both methods would change the parameters of public methods, which a cleanup should not do.

The order matters: each view is added to the parent before the options are checked, so a question without usable options still leaves an empty view in the layout. I keep the lookup after `OrientationUtils.addView` in both methods. The emptiness check also still runs before `length` is read, so if `isEmpty` accepts a null array, as it probably does, that case remains covered. The other file that builds this renderer calls `render`, whose signature is untouched.

With options `["x"]`, the classify view gets its word and the weight method returns early, under the present lines and the new ones alike. With `["x","y"]` both views are filled. With an empty array `findOptions` gives null and both methods stop after adding their view. A test should pin down these three cases for each type, plus a question with no accessory 101, checking that the view is present in the parent every time.

@@ -95,8 +95,8 @@
 		public final void renderClassify(LinearLayout parent, Question question, Answer answer) {
 			WordClassifyQuestionView view = new WordClassifyQuestionView(parent.getContext());
 			OrientationUtils.addView(parent, view);
-			OptionAccessory options = (OptionAccessory) AccessoryUtils.findAccessory(question.getAccessories(), 101);
-			if(options == null || CollectionUtils.isEmpty(options.getOptions())) return;
+			OptionAccessory options = findOptions(question);
+			if(options == null) return;
 
 			// The previous answer is converted by AnswerUtils5 so the view can show earlier
 			// placements.
@@ -106,14 +106,23 @@
 		}
 
 		/**
+		 * Returns accessory 101, or null if it is missing or its option list is empty.
+		 */
+		@Nullable
+		private static OptionAccessory findOptions(Question question) {
+			OptionAccessory options = (OptionAccessory) AccessoryUtils.findAccessory(question.getAccessories(), 101);
+			if(options == null || CollectionUtils.isEmpty(options.getOptions())) return null;
+			return options;
+		}
+
+		/**
 		 * Requires at least two options. With fewer, the added view is left empty and unwired.
 		 */
 		public final void renderWeight(LinearLayout parent, Question question, Answer answer) {
 			WordWeightQuestionView view = new WordWeightQuestionView(parent.getContext());
 			OrientationUtils.addView(parent, view);
-			OptionAccessory options = (OptionAccessory) AccessoryUtils.findAccessory(question.getAccessories(), 101);
-			if(options == null || CollectionUtils.isEmpty(options.getOptions())
-			|| options.getOptions().length < 2) return;
+			OptionAccessory options = findOptions(question);
+			if(options == null || options.getOptions().length < 2) return;
 
 			// Only a ChoiceAnswer restores a selection; any other answer is passed as null.
 			view.showAnswers(options, answer instanceof ChoiceAnswer ? (ChoiceAnswer)answer : null, null);
